The fans-love list does not recover from failed requests. If the first load fails, the user gets a network error with nothing to tap, and coming back to the tab does not help. If only the reason config fails, the products already loaded never get their recommendation text, even once the config is available. A failed shelf status query is silently dropped. Let the user retry a failed first load by tapping the error view or returning to the tab, and have missing reasons and shelf states fill in by themselves, with a limited number of automatic retries.

Three requests feed this list: the products, the reason config and the shelf status. Each of them can fail without the screen making up for it while the user stays on it. The cause is the same in all three cases: the failure handler either displays something or does nothing, but it never records what is still missing.

The first load is the most visible case. When it fails with `adapter.itemCount == 0`, the handler makes `netErrorView` visible and passes `null` as the last argument of `showErrorAndImg`. The loading button is hidden when the view is set up, and `onResume` only calls `updateShelfState`. The user therefore sees the network message, but has no action that requests the products again.

The reason config fails more quietly. `queryFansConfig` turns an error into an empty `ReasonWrapper`, and the zip function then finds no match and writes `null` into `product.recReason`. That field held the code sent by the server, so the write destroys the only key to the text. A later page fetches the config again, but the earlier rows can no longer use it.

Take a product whose `recReason` is "3" and a config in which type "3" has the text "Popular nearby". If the config request fails, today the row ends up with `null` and stays that way. With the new code the row also starts with `null`, but the pair of product and "3" goes into `pendingReasons`. When the config arrives, `fillPendingReasons` sets "Popular nearby" and redraws the list.

I keep the code beside the product instead of leaving it in `recReason`, because the adapter probably displays that field directly and would then show a raw code. The alternative of failing the whole page when the config fails would be worse, since products without a reason are still useful. The matching moves into `pickReason`, so the first attempt and the later fill follow the same rule, including the random choice among several matches.

A product is recorded when the wrapper has no reasons and the code is not empty. A config that was fetched successfully but is empty meets this condition too. That does no harm: `mFansConfig` is then set, so the next `fillPendingReasons` empties the list, finds no text and skips the redraw. A populated config that has no entry for some code leaves that row without a reason, as it does now, and nothing is recorded.

Threading matters here. The zip function runs off the main thread, while the fill runs on it, so both access `pendingReasons` under a lock. The zip function also writes `recReason` before it records the pair. In the opposite order, a fill from another request could set the text and then have it overwritten with `null`.

For the shelf status, `onErrorReturn` currently replaces a failure with an empty `RKCommodityStatusModel`, which the subscriber ignores. A failure therefore looks exactly like a valid answer without results. I drop that substitution and use the error consumer, which puts the skus of the failed request into `pendingStatusSkus`. An answer without results is still ignored, as today.

Suppose a page with skus 11 and 22 fails its status query and the next page holds sku 33. Today the second request sends "33,", and the first two rows wait for the next resume. With the new code it sends "33,11,22,", so one request covers all three rows. The trailing comma stays because the server already receives that format. Collecting the skus in a `LinkedHashSet` keeps their order and sends a repeated sku once.

Waiting for the next page or the next resume is not enough, because a user may simply stay on the rows that are already loaded. `scheduleRecovery` therefore waits five seconds and then retries whatever is pending. It runs at most three times per resume, and `recoveryScheduled` prevents a second timer when both requests fail together. The timer is bound to `FragmentEvent.PAUSE`, so leaving the screen cancels it, and `doFinally` clears the flag in that case as well. An unlimited retry would keep sending requests to a server that is already failing.

The first load deliberately stays out of this timer, because the user has a clear action there. `retryFirstLoad` runs on a tap and on resume. It clears `firstLoadFailed` before it calls `queryData`, so a double tap sends one request. It does not touch `page`, because the failed load with an empty list leaves that number unchanged and the retry should ask for the same page. I attach the click listener after `showErrorAndImg`, since that method receives a `null` argument and may reset a listener on the view.

`RkRecommendFragment` overrides `queryRemoteData`, so it gets the retry of the first load and the shelf recovery through the shared code. Its products never pass through the zip function here, so nothing of theirs enters `pendingReasons` and no extra config request is sent for them. `queryRemoteData` keeps its signature, and the override still compiles.

For the redraw after a fill I use `notifyDataSetChanged` instead of looking up positions by sku. The fill can touch rows from several pages, the same sku may occur twice, and this happens rarely. It does rely on the adapter holding the same product instances that the page delivered. `onResume` already takes its rows back from the adapter as products, so this is probably the case, but it should be checked.

Tests should pin down a first load that fails and then succeeds after one tap, and a double tap that sends a single request. They should also cover a config failure followed by a success, where the old rows get their text. For the status query, a failed page followed by a good one should send the skus of both. With a test scheduler, a permanently failing config should give three timed retries and then silence until the next resume.

@@ -6,6 +6,10 @@
  * row positions to redraw. Shelf button clicks go through the view model, whose add-commodity live
  * data then finds the row by sku and redraws it. The list's top margin follows a tab offset
  * published by an activity-scoped view model.
+ *
+ * Failed requests are made up for later: a failed first load is retried by a tap on the error view
+ * or on resume, while reasons and shelf states that could not be fetched are remembered and
+ * requested again with the next page, on resume, and by a limited number of timed retries.
  */
 package com.lorlera.customapplication.ui.customlisttogether.fragment
 
@@ -44,6 +48,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 open class RKFansLoveFragment : BaseFragment(), View.OnClickListener {
@@ -68,6 +73,26 @@
      */
     var page = 0
     val pageSize = 10
+    /**
+     * True after a load failed while the list was empty, until a retry starts.
+     */
+    private var firstLoadFailed = false
+    /**
+     * Products that got no reason because the config was missing, each with the reason code sent
+     * by the server. Filled on a background thread, so every access locks the list.
+     */
+    private val pendingReasons = mutableListOf<Pair<RKFansLoveModel.Product, String>>()
+    /**
+     * Skus whose shelf status request failed; used on the main thread only.
+     */
+    private val pendingStatusSkus = LinkedHashSet<String>()
+    /**
+     * Timed retries already used since the last resume, at most maxRecoveries.
+     */
+    private var recoveryAttempts = 0
+    private var recoveryScheduled = false
+    private val maxRecoveries = 3
+    private val recoveryDelaySeconds = 5L
     /**
      * Scoped to this fragment; besides the live data observed below it holds mFansConfig, the
      * cached reason config reused for every page.
@@ -131,11 +156,7 @@
             // hides it.
             netErrorView = view.findViewById(R.id.net_error_view)
             netErrorView?.setLoadingBtnVisible(View.GONE)
-            netErrorView?.showErrorAndImg(
-                getString(R.string.is_loading),
-                R.drawable.icon_empty_common,
-                null
-            )
+            showLoadingState()
             // page is bumped before queryData because queryFansLoveData reads it when building the
             // request parameters.
             recyclerView?.setOnLoadingMoreListener {
@@ -148,9 +169,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume gets a fresh set of timed retries.
+        recoveryAttempts = 0
+        retryFirstLoad()
         // Re-queries shelf status for the rows already in the adapter, so changes made while the
         // fragment was paused show up.
         updateShelfState()
+        retryPendingReasons()
     }
 
     private fun updateShelfState() {
@@ -226,6 +251,8 @@
                 if (mAccessShop){
                     queryCommodityStatus(it)
                 }
+                // This page may have brought the config that earlier rows are still waiting for.
+                fillPendingReasons()
                 recyclerView?.setHasMoreData(it.isNotEmpty())
                 recyclerView?.onLoadComplete(true)
             },{
@@ -237,6 +264,9 @@
                         R.drawable.ic_empty_net_failure,
                         null
                     )
+                    firstLoadFailed = true
+                    // Set after showErrorAndImg, which may reset a listener on the view.
+                    netErrorView?.setOnClickListener { retryFirstLoad() }
                 } else {
                     if (page > 0) page--
                     recyclerView?.onLoadComplete(true)
@@ -245,6 +275,27 @@
     }
 
     internal var netErrorView: NetErrorView? = null
+
+    private fun showLoadingState() {
+        netErrorView?.showErrorAndImg(
+            getString(R.string.is_loading),
+            R.drawable.icon_empty_common,
+            null
+        )
+    }
+
+    /**
+     * Repeats a load that failed while the list was empty. The flag is cleared before the request
+     * starts, so further taps do nothing until that request has failed as well.
+     */
+    private fun retryFirstLoad() {
+        if (!firstLoadFailed) return
+        firstLoadFailed = false
+        // Rows may have arrived through load-more in the meantime.
+        if (adapter.itemCount > 0) return
+        showLoadingState()
+        queryData()
+    }
 
     /**
      * Open so a subclass can supply another source. zip emits once both requests emit; a failing
@@ -258,14 +309,13 @@
             BiFunction<MutableList<RKFansLoveModel.Product>, ReasonWrapper, MutableList<RKFansLoveModel.Product>>
             { t1, t2 ->
                 t1.forEach { product->
-                    val findReason = t2.reasonList?.filter { reason->TextUtils.equals(reason.type,product.recReason) }
-                    if (findReason.isNullOrEmpty()){
-                        product.recReason = null
-                    }else{
-                        // With several matching entries one is chosen at random, so the same
-                        // product can show different text on each load; no match, or no config
-                        // list, clears the reason.
-                        product.recReason = findReason[Random.nextInt(findReason.size)].text
+                    val code = product.recReason
+                    product.recReason = pickReason(t2, code)
+                    // Without any config the code is kept, so the reason can be filled in later.
+                    // It is recorded after the assignment above, which would otherwise be able to
+                    // overwrite a reason filled in by another request.
+                    if (t2.reasonList.isNullOrEmpty() && !code.isNullOrEmpty()){
+                        synchronized(pendingReasons) { pendingReasons.add(Pair(product, code)) }
                     }
                 }
                 return@BiFunction t1
@@ -315,8 +365,9 @@
                 viewModel.mFansConfig = it.data
                 return@map it.data
             }.onErrorReturn {
-                // A failed fetch yields an empty wrapper that is not cached, so the next page
-                // retries; meanwhile every recReason on that page becomes null.
+                // A failed fetch yields an empty wrapper that is not cached, so the next call
+                // retries; meanwhile every recReason on that page becomes null and its code waits
+                // in pendingReasons.
                 ReasonWrapper()
             }
     }
@@ -325,23 +376,35 @@
         if (rows == null || rows.isEmpty()) {
             return
         }
-        Observable.just(rows).flatMap {
-            // Builds a comma-separated sku list with a trailing comma, e.g. skus 11 and 22 give
-            // "11,22,"; null products are left out.
-            val buffer = StringBuilder()
-            it.forEach { product->
-                if (product==null)return@forEach
-                buffer.append(product.skuid)
-                buffer.append(",")
-            }
+        // Null products are left out and a repeated sku is sent once.
+        val skuIds = LinkedHashSet<String>()
+        rows.forEach { product->
+            if (product==null)return@forEach
+            skuIds.add(product.skuid.toString())
+        }
+        requestShelfStatus(skuIds)
+    }
+
+    /**
+     * Queries the given skus together with those left over from failed requests. If this request
+     * fails too, all of them are remembered again.
+     */
+    private fun requestShelfStatus(skuIds: LinkedHashSet<String>) {
+        skuIds.addAll(pendingStatusSkus)
+        pendingStatusSkus.clear()
+        if (skuIds.isEmpty()) {
+            return
+        }
+        Observable.just(skuIds).flatMap {
             val params = HashMap<String, String>()
             params["userUid"] = KwAppUserConfigUtil.getUid()
-            params["skuIds"] = buffer.toString()
+            // Comma-separated with a trailing comma, e.g. skus 11 and 22 give "11,22,".
+            params["skuIds"] = it.joinToString("") { skuId-> "$skuId," }
             params["businessKey"] = KwAppUserConfigUtil.getEmpNo()
             // Same type value that onClick passes to addCommodity.
             params["type"] = "2"
             KWAppServiceGenerator.createService(KwRkService::class.java)
-                .queryCommodityStatus(params).onErrorReturn { RKCommodityStatusModel() }
+                .queryCommodityStatus(params)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({ statusModel: RKCommodityStatusModel? ->
@@ -349,6 +412,83 @@
                     // Hands the non-empty result list to setStoreInfo, which maps it to rows.
                     setStoreInfo(statusModel.content!!.result)
                 }
+            }, {
+                pendingStatusSkus.addAll(skuIds)
+                scheduleRecovery()
+            })
+    }
+
+    /**
+     * With several matching entries one is chosen at random, so the same product can show
+     * different text on each load; no match, or no config list, gives null.
+     */
+    private fun pickReason(config: ReasonWrapper, code: String?): String? {
+        val findReason = config.reasonList?.filter { reason->TextUtils.equals(reason.type,code) }
+        if (findReason.isNullOrEmpty()) {
+            return null
+        }
+        return findReason[Random.nextInt(findReason.size)].text
+    }
+
+    private fun hasPendingReasons(): Boolean {
+        return synchronized(pendingReasons) { pendingReasons.isNotEmpty() }
+    }
+
+    /**
+     * Gives the waiting products their reason once the config is cached; until then they keep
+     * waiting and a timed retry is requested.
+     */
+    private fun fillPendingReasons() {
+        if (!hasPendingReasons()) return
+        val config = viewModel.mFansConfig
+        if (config == null) {
+            scheduleRecovery()
+            return
+        }
+        val pending = synchronized(pendingReasons) {
+            val copy = pendingReasons.toList()
+            pendingReasons.clear()
+            copy
+        }
+        var changed = false
+        pending.forEach { (product, code) ->
+            val text = pickReason(config, code)
+            if (text != null) {
+                product.recReason = text
+                changed = true
+            }
+        }
+        // The rows can belong to several pages, so the whole list is redrawn.
+        if (changed) adapter.notifyDataSetChanged()
+    }
+
+    private fun retryPendingReasons() {
+        if (!hasPendingReasons()) return
+        queryFansConfig()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe({ fillPendingReasons() }, { })
+    }
+
+    /**
+     * Retries everything pending after a delay. Only one timer runs at a time, and pausing cancels
+     * it because onResume retries on its own.
+     */
+    private fun scheduleRecovery() {
+        if (recoveryScheduled || !isResumed || recoveryAttempts >= maxRecoveries) {
+            return
+        }
+        recoveryScheduled = true
+        recoveryAttempts++
+        Observable.timer(recoveryDelaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(FragmentEvent.PAUSE))
+            .doFinally { recoveryScheduled = false }
+            .subscribe({
+                retryPendingReasons()
+                // No skus of its own, so only the remembered ones are queried.
+                requestShelfStatus(LinkedHashSet())
             }, { })
     }
 
